The 3D cape waves with the same strength whether its wearer is standing still, walking, sprinting or falling. The wave angle depends only on the strip index and the wall clock, so a player idling at spawn has a cape that ripples as hard as one sprinting across a field. The wave should follow the wearer's movement: a gentle sway at rest, the current look while walking, and a stronger wave with a light flutter at the tail at speed. Crouching should calm it. Both wave styles, chain and overlapped, need this.

The render handler already does a lot of work to measure how the player moves. It takes the gap between the lagging position and the interpolated position, projects it onto the body frame, and clamps the result. The forward part goes into x, clamped to [0, 150]. The vertical part goes into y, clamped to [-6, 32]. The sideways part goes into z, clamped to [-20, 20]. The handler also interpolates q, which weights the walk bob. All of these values are used only to tilt the whole cape through the three rotations on the pose stack. After that the strips are handed to cape3d$renderOverlapped or cape3d$renderChain, and the motion information is gone.

The two wave helpers take only the strip index and read System.currentTimeMillis themselves. cape3d$waveAngle returns a sine with amplitude 4 + part * 0.8, so part 5 swings ±8 degrees. cape3d$chainAngle returns a sine with a fixed ±7 degrees. Neither has access to how the player is moving, which is why the ripple never changes strength.

The fix is to turn the motion values the handler already has into one number, a wave intensity, and pass it to the helpers as a multiplier on their amplitude. I compute it right after q is interpolated and before the walk bob and the crouch offset are added to y. At that point y is still the clamped vertical lag, so the intensity follows how the player moves and not how far the cape has already been tilted. A new helper, cape3d$waveIntensity, takes x, q, that y and the crouching flag. It returns an idle floor of 0.35. To that it adds x / 60 for forward sway, half of q for the walk bob, and 0.3 times |y| / 32 for vertical lag. Crouching multiplies the result by 0.6, and the result is clamped to [0.35, 1.6].

I use the already-clamped x rather than recomputing a speed from xd and zd. The clamp and the body-frame projection are exactly what give the cape its feel. Measuring intensity on the same scale keeps the tilt and the wave consistent. A second, separate speed measure could disagree with the tilt, for example when the player walks backwards and x is clamped to 0. I also leave the wave speed, in rad per second, fixed and change only the amplitude. The phase is time * speed taken from an absolute clock. If speed varied with movement, every change in speed would jump the phase and the strips would snap, and avoiding that would need per-player phase state kept between frames. Scaling the amplitude has no such problem, because it only rescales a continuous sine. The intensity itself is built from interpolated values and the crouching flag, so it moves smoothly from frame to frame except for a jump when crouching starts or stops.

On its own, a larger amplitude at speed looks like a bigger version of the slow sway. To make running read as running, I add a flutter term, cape3d$flutterAngle. It is a faster sine, 11 rad per second with 1.9 rad of phase per strip. It appears only when the intensity rises above 1. Its size grows linearly from 0 at intensity 1 to FLUTTER_MAX_DEGREES, which is 3 degrees, at the 1.6 cap. It is also weighted by part / (parts - 1), so it is zero at the top strip and full at the last one. That puts the flutter at the free edge, where a real cape flaps, and leaves the top still attached to the shoulders.

Both waveAngle and chainAngle add the flutter themselves, so each render mode calls a single helper per strip. When the cape has one strip or none, the flutter helper returns 0 rather than dividing by zero in the reach term.

The clock is now read once per frame in the handler and passed down as time, where before it was read inside each helper call. In chain mode this matters. The hinge step after strip i is chainAngle(i + 1) - chainAngle(i). Each angle used to come from its own clock read, so the accumulated rotation only came to about chainAngle(i), and the fast flutter would make that drift larger. With one shared time, the steps telescope. After strip i the accumulated rotation is chainAngle(i), up to float rounding, and I update the renderChain comment to say so. The file header also said that both helpers read the wall clock. That is no longer true, so I rewrite it to describe the single per-frame read and the movement-driven strength. The comments on waveAngle and chainAngle get new amplitude figures.

Here is an idle player under the new lines. x is 0, q is 0 and y is 0, so the intensity is the floor of 0.35. Overlapped part 5 now swings ±2.8 degrees instead of ±8. The chain wave swings ±2.45 instead of ±7. There is no flutter. Today both keep their full amplitude at rest.

Now a player walking with x = 30 and q = 0.5. The motion sum is 0.5 + 0.25 = 0.75, so the intensity is 1.1. Part 5 reaches about ±8.8 degrees. The flutter is one sixth of its maximum, so the last strip gains at most 0.5 degrees.

At a sprint with x = 90 and q = 1, the sum is 1.5 + 0.5 = 2.0 and the raw intensity is 2.35. That is clamped to 1.6. Part 5 then swings ±12.8 degrees, and the last strip flutters by up to ±3 degrees on top.

Falling with y at its 32 clamp and no forward lag adds 0.3, giving 0.65. Falling makes the cape wave somewhat more, but far less than running.

Crouching needs attention at the edges. A crouching player standing still gives 0.35 * 0.6 = 0.21, which the clamp lifts back to 0.35, so crouching at rest looks the same as standing at rest. Crouch-walking with x = 30 and q = 0.5 gives 1.1 * 0.6 = 0.66. That is calmer than walking upright, which fits a cape already lifted by the crouch rotation.

The clamp also protects against odd inputs. x can already reach 150, so x / 60 alone could reach 2.5, and q's range is set elsewhere and is probably not strictly bounded. The upper clamp keeps the amplitude within 1.6 times the current look in every case.

The helper signatures change only among @Unique private static methods inside this mixin. Nothing outside should depend on them, and render keeps its injected signature. The early returns and the final ci.cancel() are untouched, so the cases where the vanilla cape is drawn are the same as before. The new constants live in the mixin and not in Cape3DConfig, so no stored config format changes.

A test should pin down a few things. cape3d$waveIntensity should return 0.35 for all-zero input and 1.6 for very large x. It should stay at 0.35 when crouching at rest. cape3d$flutterAngle should be zero at intensity 1 or less, at part 0, and when there is one strip. With a fixed time, the telescoped chain steps should add up to chainAngle(i).

@@ -3,8 +3,9 @@
  * loaded, in which case this layer does nothing. The injected handler works out a sway from the
  * player's position lag, body rotation, walk bob and crouching, and rotates the pose by it. It
  * then draws the strips either as a hinged chain or as separately waving overlapped strips,
- * depending on the config. Both wave helpers read the wall clock, so the wave keeps moving between
- * game ticks.
+ * depending on the config. The wall clock is read once per frame and shared by every strip, so the
+ * wave keeps moving between game ticks. The wave's strength follows the player's movement: a slow
+ * idle sway at rest, a stronger wave with a tail flutter at speed, and a calmer one when crouching.
  */
 package dev.torrara.cape3d.mixin;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Wave intensity while the player stands still. The cape keeps a slow idle sway instead of
+     * waving as hard as when walking.
+     */
+    @Unique
+    private static final float WAVE_IDLE_SCALE = 0.35F;
+
+    /** Forward sway (the clamped x in render) that on its own adds 1 to the intensity. */
+    @Unique
+    private static final float WAVE_FULL_SWAY = 60.0F;
+
+    /** Upper bound of the intensity, reached when sprinting. */
+    @Unique
+    private static final float WAVE_MAX_SCALE = 1.6F;
+
+    /** Largest extra flutter angle in degrees, reached at the last strip at WAVE_MAX_SCALE. */
+    @Unique
+    private static final float FLUTTER_MAX_DEGREES = 3.0F;
+
+    /**
      * Renders the cape as 3D mesh strips instead of the vanilla quad, using the vanilla
      * cape motion transforms. Skipped when disabled, when Wavey Capes is present, when the
      * player is invisible, hides the cape, has no cape texture or wears an elytra.
@@ -108,6 +128,9 @@
         if (x < 0.0F) x = 0.0F;
 
         float q = class_3532.method_16439(partialTick, player.field_7505, player.field_7483);
+        // The wave intensity is taken from the lag and bob before they are folded into y, so it
+        // follows how the player moves rather than how far the cape is already tilted.
+        float waveIntensity = cape3d$waveIntensity(x, q, y, player.method_18276());
         // q scales a sine of an interpolated distance value times 6, adding a bob of at most 32 *
         // q degrees. Crouching then adds a flat 25.
         y += class_3532.method_15374(class_3532.method_16439(partialTick, player.field_6039, player.field_5973) * 6.0F) * 32.0F * q;
@@ -121,8 +144,10 @@
 
         // The render type is built from the model's texture rather than capeTexture.
         class_4588 consumer = buffer.getBuffer(class_1921.method_23578(cape.texture()));
-        if (Cape3DConfig.INSTANCE.chainWave) cape3d$renderChain(poseStack, consumer, packedLight, strips);
-        else cape3d$renderOverlapped(poseStack, consumer, packedLight, strips);
+        // One clock read per frame, so every strip and every hinge step sees the same instant.
+        double time = System.currentTimeMillis() / 1000.0;
+        if (Cape3DConfig.INSTANCE.chainWave) cape3d$renderChain(poseStack, consumer, packedLight, strips, time, waveIntensity);
+        else cape3d$renderOverlapped(poseStack, consumer, packedLight, strips, time, waveIntensity);
         poseStack.method_22909();
 
         // Cancelling happens only after a successful draw, so the vanilla cape is not drawn as
@@ -133,15 +158,18 @@
     /**
      * Each strip is drawn from the same base pose. It is offset by its index (1/16 along y, 0.001
      * along z), stretched 1.5 on y and rotated by its own wave angle, so strips swing
-     * independently instead of hanging from one another.
-     */
-    @Unique
-    private static void cape3d$renderOverlapped(class_4587 poseStack, class_4588 consumer, int packedLight, Mesh[] strips) {
+     * independently instead of hanging from one another. The wave's strength follows the
+     * intensity worked out from the player's movement.
+     */
+    @Unique
+    private static void cape3d$renderOverlapped(class_4587 poseStack, class_4588 consumer, int packedLight, Mesh[] strips,
+                                                double time, float intensity) {
         for (int part = 0; part < strips.length; part++) {
             poseStack.method_22903();
             poseStack.method_46416(0.0F, part * (1.0F / 16.0F), part * 0.001F);
             poseStack.method_22905(1.0F, 1.5F, 1.0F);
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(cape3d$waveAngle(part)));
+            float angle = cape3d$waveAngle(part, strips.length, time, intensity);
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(angle));
             strips[part].render(null, poseStack, consumer, packedLight, class_4608.field_21444, -1);
             poseStack.method_22909();
         }
@@ -149,19 +177,22 @@
 
     /**
      * Hinged chain: after strip i, the pose moves 1/16 along y and turns by chainAngle(i + 1) -
-     * chainAngle(i). The rotation accumulated at strip i therefore comes to about chainAngle(i),
-     * and each strip starts where the previous one ends. The single outer push/pop undoes the
-     * whole accumulation.
-     */
-    @Unique
-    private static void cape3d$renderChain(class_4587 poseStack, class_4588 consumer, int packedLight, Mesh[] strips) {
+     * chainAngle(i). Every angle uses the same time, so the rotation accumulated at strip i comes
+     * to chainAngle(i) up to float rounding, and each strip starts where the previous one ends.
+     * The single outer push/pop undoes the whole accumulation.
+     */
+    @Unique
+    private static void cape3d$renderChain(class_4587 poseStack, class_4588 consumer, int packedLight, Mesh[] strips,
+                                           double time, float intensity) {
+        int parts = strips.length;
         poseStack.method_22903();
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(cape3d$chainAngle(0)));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(cape3d$chainAngle(0, parts, time, intensity)));
         for (int i = 0; i < strips.length; i++) {
             strips[i].render(null, poseStack, consumer, packedLight, class_4608.field_21444, -1);
             if (i < strips.length - 1) {
                 poseStack.method_46416(0.0F, 1.0F / 16.0F, 0.0F);
-                poseStack.method_22907(class_7833.field_40714.rotationDegrees(cape3d$chainAngle(i + 1) - cape3d$chainAngle(i)));
+                float step = cape3d$chainAngle(i + 1, parts, time, intensity) - cape3d$chainAngle(i, parts, time, intensity);
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(step));
             }
         }
         poseStack.method_22909();
@@ -169,23 +200,53 @@
 
     /**
      * Travelling sine wave whose phase advances 0.7 rad per strip and 2.5 rad per second. The
-     * amplitude grows by 0.8 degrees per strip from 4, so part 5 swings at most ±8 degrees.
-     */
-    @Unique
-    private static float cape3d$waveAngle(int part) {
-        double time = System.currentTimeMillis() / 1000.0;
+     * amplitude grows by 0.8 degrees per strip from 4 and is multiplied by the intensity, so part 5
+     * swings at most ±8 degrees at intensity 1, ±2.8 when idle and ±12.8 at the cap. Flutter is
+     * added on top.
+     */
+    @Unique
+    private static float cape3d$waveAngle(int part, int parts, double time, float intensity) {
         double speed = 2.5;
-        return (float) (Math.sin(part * 0.7 - (time * speed)) * (4 + (part * 0.8)));
-    }
-
-    /**
-     * Gentler wave with 0.2 rad of phase per strip, 2 rad per second and a fixed ±7 degree
-     * amplitude.
-     */
-    @Unique
-    private static float cape3d$chainAngle(int part) {
-        double time = System.currentTimeMillis() / 1000.0;
+        float wave = (float) (Math.sin(part * 0.7 - (time * speed)) * (4 + (part * 0.8)) * intensity);
+        return wave + cape3d$flutterAngle(part, parts, time, intensity);
+    }
+
+    /**
+     * Gentler wave with 0.2 rad of phase per strip, 2 rad per second and a ±7 degree amplitude
+     * multiplied by the intensity, with flutter added on top.
+     */
+    @Unique
+    private static float cape3d$chainAngle(int part, int parts, double time, float intensity) {
         double speed = 2.0;
-        return (float) (Math.sin(part * 0.2 - (time * speed)) * 7);
+        float wave = (float) (Math.sin(part * 0.2 - (time * speed)) * 7 * intensity);
+        return wave + cape3d$flutterAngle(part, parts, time, intensity);
+    }
+
+    /**
+     * Maps the sway values from render to a wave intensity. Standing still gives WAVE_IDLE_SCALE.
+     * Forward sway adds forwardSway / WAVE_FULL_SWAY, the walk bob weight adds half of itself and
+     * vertical lag adds up to 0.3. Crouching multiplies the sum by 0.6. The result is clamped to
+     * [WAVE_IDLE_SCALE, WAVE_MAX_SCALE].
+     */
+    @Unique
+    private static float cape3d$waveIntensity(float forwardSway, float walk, float verticalSway, boolean crouching) {
+        float motion = forwardSway / WAVE_FULL_SWAY + walk * 0.5F + Math.abs(verticalSway) / 32.0F * 0.3F;
+        float intensity = WAVE_IDLE_SCALE + motion;
+        if (crouching) intensity *= 0.6F;
+        return class_3532.method_15363(intensity, WAVE_IDLE_SCALE, WAVE_MAX_SCALE);
+    }
+
+    /**
+     * Fast, small flutter that appears only above intensity 1. It grows linearly up to
+     * FLUTTER_MAX_DEGREES at WAVE_MAX_SCALE. It is weighted by part / (parts - 1), so the top strip
+     * stays still and the last strip flutters most.
+     */
+    @Unique
+    private static float cape3d$flutterAngle(int part, int parts, double time, float intensity) {
+        float excess = intensity - 1.0F;
+        if (excess <= 0.0F || parts <= 1) return 0.0F;
+        float amount = excess / (WAVE_MAX_SCALE - 1.0F);
+        float reach = (float) part / (float) (parts - 1);
+        return (float) (Math.sin(part * 1.9 - (time * 11.0)) * FLUTTER_MAX_DEGREES * amount * reach);
     }
 }
